The account verification screen has three separate messages: the requirements for the code, an error and a success message. The binding hands them out as plain views, so whoever changes one must also remember to hide the other two. If one is forgotten, the screen can say that verification failed and succeeded at once. Callers should be able to ask the binding for one of the three, or for none, and have the rest hidden. They should also be able to ask which choice was made last. Until someone asks, the messages must look exactly as the layout sets them.

The binding exposes verificationRequirementsMessage, errorMessage and successMessage as three independent public fields, one TextView and two LinearLayouts. Nothing beside those fields says that they belong together. They do, though: each describes the same attempt to verify a code, and an attempt cannot have failed and succeeded at the same moment. That relationship lives only in the heads of the people who write the calling code.

The cost shows up as soon as the screen moves from one outcome to another. To report an error, a caller sets errorMessage to visible, and then has to set successMessage and the requirements text to hidden as well. That is three calls for one decision, repeated for every outcome. Leaving one out compiles and runs without complaint, and it only shows on the screen in the particular order of events that exposes it.

Take a concrete sequence. Suppose successMessage is visible after an earlier attempt and the caller now runs errorMessage.setVisibility(View.VISIBLE) and nothing else. With the present fields, successMessage keeps View.VISIBLE, so both are on the screen together. With the new method, showMessage(StatusMessage.ERROR) leaves errorMessage at View.VISIBLE and puts both successMessage and verificationRequirementsMessage at View.GONE, whatever the three held before.

I want the choice expressed as a single value, so I am adding a small nested enum with four constants: NONE, REQUIREMENTS, ERROR and SUCCESS. Separate methods for showing the error, showing the success and so on would also work, but each would repeat the hiding of the others, and a caller that already holds an outcome would have to branch to pick one. Booleans per message would be worse, since they would let a caller request the very combination I am trying to rule out. I call the type StatusMessage rather than Message, because Android has a Message class of its own and the two would be easy to confuse at an import.

NONE deserves its own constant. A screen may well want to clear everything while a code is being checked, and using null for that would blur two different situations: someone asked for no message, and nobody has asked for anything yet. So the parameter is marked non-null, and null is kept for the getter, where it means that the method has not been called on this binding. That matches how the model is already treated here, as it is null until its setter runs.

The starting state needs care. I do not know from this class which of the three the layout shows at first, so choosing a default at bind time could change what users see when the screen opens. The fragment inflates this binding with attachToParent set to false and expects the layout as it was designed. I therefore touch no visibility in bind, and the last line of bind goes on returning the same constructor call with the same arguments. Until showMessage is called, the views keep whatever the layout or a caller gave them.

For the hidden ones I use View.GONE rather than View.INVISIBLE. An invisible view still takes up its space, so a success message could appear beneath a blank gap as tall as the error. With GONE only the chosen message counts in the layout. If the layout relies on a gap being held open there, that would need checking on a device, but I think it is unlikely for messages that replace one another.

The method sets all three views on every call instead of remembering the previous choice and changing only two. That is slightly more work, but setting a visibility that a view already has is cheap, and it makes the result depend on the argument alone. It also repairs a mixed state: if a caller has made two of them visible by hand, the next showMessage call still ends with at most one. A private helper turns a boolean into VISIBLE or GONE, so the method reads as three plain conditions.

There is one limit to be honest about. The three fields stay public, because existing code may use them to set texts or visibility, and removing them would break it. Someone can therefore still change a visibility behind the method's back, and getShownMessage would then return the last value requested rather than what is on the screen. I considered working the answer out from the views, but with two of them visible there would be no right answer to give. Returning the last request is simple and predictable, and the comment on the getter says so.

The value belongs to one binding object. When the fragment's view is created again, inflate produces a fresh binding whose getShownMessage is null, and the messages are back to the layout's own visibility. A caller that wants the error to survive this has to call showMessage again, probably from state held in its view model. I am not deriving the choice from the model in this class: the model is only stored and returned here, and tying the views to it would be a much larger decision.

Some comments have to move with the behaviour. The description at the top of the file ends with the model's accessors and should now mention the method that acts on views, since until now the class only found them and handed them out. The three fields get a short comment each, naming the constant that shows them, so that a reader who arrives at errorMessage learns there is a better way than setting its visibility directly.

A test should inflate the layout, note the three visibilities and check that getShownMessage is null, which pins down that binding alone changes nothing. It should then call showMessage with each of the four constants and assert all three visibilities each time, with none visible for NONE. Going from SUCCESS to ERROR matters most, along with a case where all three are first made visible by hand. After each call getShownMessage should return the constant just passed.

@@ -4,6 +4,8 @@
  * adds it to a parent only when asked, and hands the root to bind. bind finds each view by id in a
  * fixed order and stops with an exception at the first one that is missing. The root is kept as a
  * LinearLayout and returned by getRoot; the model is only stored and returned by its accessors.
+ * showMessage shows one of the requirements, error and success messages and hides the other two,
+ * or hides all three. Until it is called, this class leaves their visibility alone.
  */
 package com.fenrevio.authentication.databinding;
 
@@ -25,6 +27,24 @@
 /** View binding for fragment_account_verification. */
 public final class FragmentAccountVerificationBinding implements ViewBinding {
   /**
+   * The choices that showMessage accepts. Each one stands for the whole set of three message
+   * views, so two messages can never be asked for at once.
+   */
+  public enum StatusMessage {
+    /** Hides all three message views. */
+    NONE,
+
+    /** Shows only verificationRequirementsMessage. */
+    REQUIREMENTS,
+
+    /** Shows only errorMessage. */
+    ERROR,
+
+    /** Shows only successMessage. */
+    SUCCESS
+  }
+
+  /**
    * The layout's top view; bind casts it to LinearLayout before storing it here.
    */
   @NonNull
@@ -45,12 +65,21 @@
   @NonNull
   public final TextInputEditText codeEt;
 
+  /**
+   * Shown by showMessage for StatusMessage.REQUIREMENTS and hidden by it for any other value.
+   */
   @NonNull
   public final TextView verificationRequirementsMessage;
 
+  /**
+   * Shown by showMessage for StatusMessage.ERROR and hidden by it for any other value.
+   */
   @NonNull
   public final LinearLayout errorMessage;
 
+  /**
+   * Shown by showMessage for StatusMessage.SUCCESS and hidden by it for any other value.
+   */
   @NonNull
   public final LinearLayout successMessage;
 
@@ -68,6 +97,12 @@
    */
   @Nullable
   private SignUpViewModel model;
+
+  /**
+   * Null until showMessage is called; until then this class has not touched the message views.
+   */
+  @Nullable
+  private StatusMessage shownMessage;
 
   /**
    * Only bind calls this, and only after it has found every view, so each view field is non-null.
@@ -105,6 +140,27 @@
     return model;
   }
 
+  /**
+   * Shows the view that belongs to the given message and hides the other message views.
+   * StatusMessage.NONE hides all three.
+   */
+  public void showMessage(@NonNull StatusMessage message) {
+    // All three are set on every call, so the result does not depend on what was visible before.
+    setShown(verificationRequirementsMessage, message == StatusMessage.REQUIREMENTS);
+    setShown(errorMessage, message == StatusMessage.ERROR);
+    setShown(successMessage, message == StatusMessage.SUCCESS);
+    shownMessage = message;
+  }
+
+  /**
+   * The value last passed to showMessage, or null if it has not been called on this binding.
+   * Visibility that a caller sets directly on the views is not reflected here.
+   */
+  @Nullable
+  public StatusMessage getShownMessage() {
+    return shownMessage;
+  }
+
   @NonNull
   public static FragmentAccountVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with the attach flag false, so the inflater returns the layout's own root
@@ -182,4 +238,9 @@
     // views were found.
     return new FragmentAccountVerificationBinding((LinearLayout) rootView, appBar, toolbar, subtitleText, captionText, codeEt, verificationRequirementsMessage, errorMessage, successMessage, closeButton, primaryButton, secondaryButton);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden message leaves no gap in the layout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
